When the update download fails, the dialog just closes. The user is told nothing, and because closing releases the proxy there is no way to try again from that dialog. A dropped connection therefore ends the whole update attempt.

Let whoever builds the dialog opt in to a different outcome: the dialog stays open, says that the download failed and whether the network looks like the cause, still shows the release notes, and lets the user start the download again or cancel. Each further failure should behave the same way. Without opting in, errors must close the dialog exactly as today.

The error path today is very short. handleError checks isShowing and, if the dialog is on screen, calls dismiss. The throwable it receives is never read, and the comment there says as much: errors close the dialog without showing any message. From the user's side, a progress view is visible one moment and gone the next, with nothing to tell a failed download from a finished one.

The lack of a message is only half of the problem. The comment on the proxy field says it is recycled and nulled on dismiss or detach, and that OK can no longer start a download afterwards. So once an error has closed the dialog, that instance cannot help the user any more. A useful retry has to happen before any dismissal, while the proxy is still held, which means the error path must be able to stay on screen.

I make this an option and not the new rule for everyone. ZhebUpdatePrompter creates the dialog through the Builder and today relies, knowingly or not, on an error closing it. A plain boolean that defaults to false leaves that call compiling and behaving as it does now, and a prompter that wants the retry asks for it in the same chain. The dialog gets a matching setter, since the entity and the proxy are already offered both ways.

I consider a retry counter, with the dialog closing after a fixed number of failures, and decide against it. It needs a limit that nothing in this code suggests, and it would bring the silent close back at the last attempt. The user already has a way out, because the cancel icon returns with the failure view. Automatic retries are also wrong here: on a dead connection they would just loop, whereas a person can fix the network first and then press the button.

The layout already has what the failure view needs. doStart shows the download area and hides the alert area and the cancel icon, so failure is the reverse of those three calls. Writing the reversed trio out a second time would let the two drift apart, so I put the three visibilities in one small helper with a boolean. doStart calls it with true and the failure method calls it with false. For doStart the resulting visibilities are the same as now, and the title is still set to 更新进度.

Going back to the alert area is not enough, because it would look as if nothing had happened. The title becomes 更新失败, the OK button reads 重试, and the message opens with a line about the failure. The release notes follow after a blank line, since they are still the reason to update. I put the failure line first so that long notes cannot push it out of view. The notes are taken from the entity each time and not from the text view, so a second failure does not stack another failure line on top of the first.

The throwable is worth a little interpretation. If the network is the cause, the user can act on it, and otherwise a general sentence is all that helps. I treat UnknownHostException, SocketException and SocketTimeoutException as network trouble. IOException as a whole is too broad, because a failed write to storage is also an IOException and blaming the network for that would mislead. An HTTP layer may wrap the real exception, so the check walks the cause chain. Raw exception messages stay off the screen, as they are not written for users.

Take an UnknownHostException while the dialog is showing, with the notes 修复已知问题. Under the present lines isShowing is true, dismiss runs and the screen is empty. With the option on, the dialog stays, the title is 更新失败, and the message is 网络连接异常，请检查网络后重试, a blank line, then 修复已知问题. With the option off, the same error still leads to dismiss.

As a second case, take an IllegalStateException with no cause and an entity whose notes are null. The loop looks at one throwable, finds no match, and the reason is 下载失败，请重试. Because the notes are null, the message is that sentence alone, with no trailing blank lines and no literal "null". A RuntimeException wrapping a SocketTimeoutException, by contrast, is recognised on the second step of the loop and gets the network wording. A null throwable skips the loop and gets the general wording.

Progress needs care on a second attempt. If the first download stops at 42 percent, the download area would open again with that old value until the first new progress event. I therefore send zero through handleProgress when the failure view is built, so text and bar are reset by the same method that handles real progress events. Doing it at failure time and not in doStart means the very first start is left alone.

The retry itself needs no new download path. OK probably goes through the permission request again and then reaches installApp, whose comment describes the rule: an APK already on disk is installed at once, and otherwise the proxy downloads it and reports back through a WeakFileDownloadListener around this dialog. That is right for a second attempt too. I do assume that the proxy accepts a second start after a failed one; this is probably so, but it should be checked on a device.

The isShowing check stays in front of everything. If the user has closed the dialog before the error arrives, the proxy has been released and there is no window to update, so handleError returns without touching a view, just as nothing happens in that case now. The failure view changes views directly, as doStart does, so it relies on these callbacks arriving on the main thread. The failure method leaves the cancelable settings alone, so a failure does not loosen a forced update.

The flag is only read when an error arrives, so it does not matter whether it is set before or after the views are found. It has no initialiser, like the view fields next to it, and a boolean field starts as false, which is the default I want. Some comments have to move with the behaviour: the opening description says that the dialog closes on error, and the Builder's says that it passes on two references. Both become incomplete, so both are reworded.

A test should pin down the default first: without the option, an error on a showing dialog dismisses it. With the option on, it should check that the dialog is still showing, that the alert area and cancel icon are visible and the download area is gone, and that the OK text is 重试. Then a start event should bring the progress view back, and a second error should give a message with exactly one failure line. The wrapped timeout and the null notes deserve a case each, and so does an error that arrives after dismissal.

@@ -4,9 +4,10 @@
  * fills in the version name and notes from the entity. Pressing OK first asks for the
  * install-packages permission. It then either installs an APK that is already downloaded or has
  * the proxy download it, and download events come back through the IDownloadEventHandler methods,
- * which switch the dialog to a progress view and close it on completion or error. Show, dismiss,
- * attach and detach keep XUpdate's per-URL prompter-showing flag in step and release the proxy on
- * close.
+ * which switch the dialog to a progress view and close it on completion. An error closes it too,
+ * unless retrying was switched on; then the dialog goes back to the alert view, says that the
+ * download failed and lets OK start it again. Show, dismiss, attach and detach keep XUpdate's
+ * per-URL prompter-showing flag in step and release the proxy on close.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -28,6 +29,9 @@
 import com.xuexiang.xupdate.widget.WeakFileDownloadListener;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class UpdateAppDialog extends YiBaoDialog
@@ -43,6 +47,11 @@
    * recycles and nulls it on dismiss or detach, after which OK can no longer start a download.
    */
   private IPrompterProxy mPrompterProxy;
+  /**
+   * Decides what a failed download does: false, the default, closes the dialog; true keeps it open
+   * in the failure view, where OK starts the download again. It is read only when an error arrives.
+   */
+  private boolean mRetryOnError;
   private TextView mTextAlertCode;
   private TextView mTextAlertMsg;
   private TextView mTextDownloadMsg;
@@ -106,6 +115,14 @@
 
   public void setUpdateEntity(UpdateEntity updateEntity) {
     mUpdateEntity = updateEntity;
+  }
+
+  /**
+   * Chooses whether a failed download keeps the dialog open and lets OK try again (true) or closes
+   * the dialog (false, the default).
+   */
+  public void setRetryOnError(boolean retryOnError) {
+    mRetryOnError = retryOnError;
   }
 
   public void setPrompterProxy(IPrompterProxy prompterProxy) {
@@ -184,11 +201,61 @@
    */
   private void doStart() {
 
-    mViewDownload.setVisibility(View.VISIBLE);
-    mViewAlert.setVisibility(View.GONE);
-    mBtnCancel.setVisibility(View.GONE);
+    showDownloadArea(true);
 
     mTvUpdateTitle.setText("更新进度");
+  }
+
+  /**
+   * Goes back to the alert area after a failed download and words it as a failure that can be
+   * tried again. The proxy is kept, because OK needs it for the next attempt.
+   */
+  private void doFail(Throwable throwable) {
+
+    // The next attempt must not open with the progress at which this one stopped.
+    handleProgress(0);
+    showDownloadArea(false);
+
+    mTvUpdateTitle.setText("更新失败");
+    mTextAlertMsg.setText(getFailureMessage(throwable));
+    mBtnOK.setText("重试");
+  }
+
+  /**
+   * Shows either the download area alone, or the alert area together with the cancel icon.
+   */
+  private void showDownloadArea(boolean downloading) {
+    mViewDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    mViewAlert.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    mBtnCancel.setVisibility(downloading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the reason for the failure, followed by the update notes if there are any. The notes
+   * come from the entity and not from the view, so repeated failures do not pile up in the text.
+   */
+  private String getFailureMessage(Throwable throwable) {
+    String reason = isNetworkError(throwable) ? "网络连接异常，请检查网络后重试" : "下载失败，请重试";
+    String notes = mUpdateEntity != null ? mUpdateEntity.getUpdateContent() : null;
+    if (notes == null || notes.isEmpty()) {
+      return reason;
+    }
+    return reason + "\n\n" + notes;
+  }
+
+  /**
+   * Looks through the causes as well, since the HTTP layer may wrap the exception. Other
+   * IOExceptions do not count, because a failed write to storage is one too.
+   */
+  private static boolean isNetworkError(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void installApp() {
@@ -241,8 +308,14 @@
 
   @Override
   public void handleError(Throwable throwable) {
-    // Errors close the dialog without showing any message.
-    if (isShowing()) {
+    // A dialog that is already closed has released its proxy and has nothing left to show.
+    if (!isShowing()) {
+      return;
+    }
+    if (mRetryOnError) {
+      doFail(throwable);
+    } else {
+      // Without the retry option an error closes the dialog without showing any message.
       dismiss();
     }
   }
@@ -256,12 +329,13 @@
   }
 
   /**
-   * Collects the entity and proxy and passes both to a new dialog in build; every build creates a
-   * fresh dialog holding the same two references.
+   * Collects the entity, the proxy and the retry option and passes them to a new dialog in build;
+   * every build creates a fresh dialog holding the same two references and the same option.
    */
   public static class Builder {
     private UpdateEntity mUpdateEntity;
     private IPrompterProxy mPrompterProxy;
+    private boolean mRetryOnError;
 
     public Builder setUpdateEntity(UpdateEntity updateEntity) {
       this.mUpdateEntity = updateEntity;
@@ -270,6 +344,15 @@
 
     public Builder setPrompterProxy(IPrompterProxy promtProxy) {
       mPrompterProxy = promtProxy;
+      return this;
+    }
+
+    /**
+     * Keeps the dialog open after a failed download so that the user can try again; off unless
+     * it is set here.
+     */
+    public Builder setRetryOnError(boolean retryOnError) {
+      mRetryOnError = retryOnError;
       return this;
     }
 
@@ -277,6 +360,7 @@
       UpdateAppDialog dialog = new UpdateAppDialog(context);
       dialog.setUpdateEntity(mUpdateEntity);
       dialog.setPrompterProxy(mPrompterProxy);
+      dialog.setRetryOnError(mRetryOnError);
       return dialog;
     }
   }
